In the pause menu, a single tap on Quit ends the trip at once. In free play it clears the trip from the save and frees the level. In a tournament it goes straight to the weigh-in. Either way the trip cannot be resumed afterwards, and Quit sits right under Tackle, so a slip of the finger loses a whole outing.

Quit should need a deliberate second press. The first press should show clearly that Quit is waiting for confirmation. If nothing follows within a few seconds, it should quietly return to normal. Resume and Tackle should behave exactly as today.

Today InputInGameMenu copies Buttons.SelectedButton into PressedMenu whenever no fade is running. Any id other than -1 plays the click and calls FadeOut. When the fade finishes, RenderInGameMenu switches on PressedMenu. For case 3 it calls OnLeaveInGameMenu and then does one of two things. If GameMode is 1 it enters Results. Otherwise it sets TournamentInProgress to 0, calls writeGame, frees the Level and enters the main menu. So one press on Quit leads, with no further input, to a save that no longer holds the trip. Nothing between the press and that writeGame lets the player take it back. The fade cannot be interrupted, because input is ignored while Fading is true.

The cost is uneven across the three buttons. Resume and Tackle are harmless to hit by mistake, since both can be undone from the next screen. Quit is the only destructive button, and it sits at y 280, directly below Tackle at 220. A confirmation step for Quit alone matches where the risk actually is.

I want to stay within what the file already has. A separate confirmation screen with yes and no buttons would need new artwork and texture slots, and I do not want to invent those. The simpler pattern is two presses. The first press arms Quit, and the second confirms it. While armed, the Quit button is rebuilt with kTexture_Button3Hi as both its normal and its highlighted image, so it stays lit. That gives a clear visual cue from textures that are already loaded, using the same CreateButton call. If there is no second press within a fixed time, the arm lapses and the button returns to its normal image.

The state is small. QuitArmed records whether a first press is pending, and QuitArmTimer counts down the seconds left. A constant, kQuitConfirmTime, is set to 3.0f. A third field, QuitButtonShownArmed, records which version of the buttons is currently built. RenderInGameMenu rebuilds only when the two flags disagree, not every frame. Building the three buttons moves into a helper, CreateMenuButtons, which takes the armed flag. OnEnterInGameMenu then calls it with false instead of repeating the three CreateButton lines. The comment that ids 1 to 3 match the cases in RenderInGameMenu moves with those lines.

Input is where the decision happens. If the selected id is 3 and QuitArmed is false, I arm Quit. That means setting QuitArmed, starting QuitArmTimer at kQuitConfirmTime, playing the click so the press is acknowledged, and putting PressedMenu back to -1. FadeOut is not called. Otherwise a non-negative id behaves as today: click, then FadeOut. That branch covers the second Quit press while armed, as well as Resume and Tackle at any time. SelectedButton is still reset to -1 at the end, as before.

I deliberately rebuild the buttons from RenderInGameMenu and not from InputInGameMenu. RenderInGameMenu already calls Buttons.Update and Buttons.Draw. Input is probably called from the touch side, which may not be the render thread. Tearing the button list down from there while it is being drawn invites trouble. Input therefore only flips the flag, and the next render frame notices the mismatch and rebuilds. The extra frame of latency is invisible.

The countdown also lives in RenderInGameMenu, which already computes dTime from System.nanoTime. It runs only while QuitArmed is true and Fading is false. The Fading condition matters. After the confirming second press, FadeOut starts and the arm must not lapse mid-fade. A lapse would rebuild the buttons during the fade for no reason. QuitArmed stays true until the fade finishes, case 3 runs, and OnLeaveInGameMenu clears it. When the timer reaches zero or below, QuitArmed goes false and the timer is clamped to 0. The mismatch check placed right after the countdown then rebuilds the normal buttons in the same frame.

Resume or Tackle pressed while Quit is armed simply fade out as usual. I leave QuitArmed set in that case. The countdown freezes during the fade, and OnLeaveInGameMenu clears both flags before the next screen. Clearing QuitArmed on the spot would trigger a rebuild during the fade-out, which would reset the pressed button's look for nothing. On every new entry, OnEnterInGameMenu also resets QuitArmed and QuitArmTimer, so an arm can never carry over from an earlier visit to the menu.

Here is free play, with GameMode not 1, and a single press on Quit. Today PressedMenu becomes 3 and the fade starts. Case 3 then clears TournamentInProgress, writes the save, frees the Level and shows the main menu. With the new lines, PressedMenu goes back to -1, QuitArmed becomes true, QuitArmTimer is 3.0 and Fading stays false. On the next frame, QuitArmed differs from QuitButtonShownArmed, so the buttons are rebuilt with the lit Quit image. If the player does nothing, the timer passes zero after about three seconds of frames. The flag clears, the buttons are rebuilt normally, and the save still holds the trip as writeGame stored it on entry.

In the same mode, suppose the player presses Quit, then presses it again when QuitArmTimer is about 1.8. The second press finds QuitArmed true, so it takes the ordinary branch: click, FadeOut, PressedMenu stays 3. The countdown stops because Fading is true. When FadeFinished arrives, case 3 runs exactly as it does today. In GameMode 1 the same two presses lead to Results rather than the main menu. The first press alone no longer ends a tournament.

Everything the rest of the program calls stays as it is. OnEnterInGameMenu, InputInGameMenu and RenderInGameMenu keep their signatures, and the switch cases are untouched apart from a comment. The texture slots loaded and deleted are the same set, because the armed button reuses kTexture_Button3Hi and loads nothing new. The save format is not involved at all, since the arm state is never written.

Some comments need updating. The header says a press starts FadeOut, which is no longer true for the first Quit press, so I rewrite it to describe the two-press Quit. The comment on case 3 gains a note that it is reached only after the confirming press. The comment in InputInGameMenu about fades still holds and stays. A new comment says why arming does not start a fade.

A test should pin down four things. First, a single press on button 3 leaves PressedMenu at -1, does not start a fade and sets QuitArmed. Second, a second press before kQuitConfirmTime has elapsed starts FadeOut with PressedMenu 3. Third, render frames summing to more than three seconds, without a press, clear QuitArmed and bring back the normal Quit textures. Fourth, Resume pressed while armed still fades out and reaches case 1, and re-entering the menu afterwards starts disarmed.

@@ -1,6 +1,8 @@
 /*
- * The pause menu of a trip. Entering saves the game and builds Resume, Tackle and Quit buttons; a
- * press starts FadeOut, and RenderInGameMenu acts once FadeFinished is set. Resume goes back by
+ * The pause menu of a trip. Entering saves the game and builds Resume, Tackle and Quit buttons.
+ * Resume and Tackle start FadeOut at once; Quit must be pressed twice, the second time within
+ * kQuitConfirmTime seconds, and stays lit while it waits. RenderInGameMenu acts once
+ * FadeFinished is set. Resume goes back by
  * LastCastMode and Tackle opens the tackle box. Quit hands GameMode 1 to Results and otherwise
  * ends the trip and returns to the main menu. The time left shows only in GameMode 1.
  */
@@ -14,13 +16,31 @@
 
 public class InGameMenu {
 
+	// Seconds the Quit button stays armed waiting for the confirming second press.
+	static final float kQuitConfirmTime = 3.0f;
+
+	// Quit needs two presses: the first arms it, the second within kQuitConfirmTime leaves.
+	boolean QuitArmed = false;
+	float QuitArmTimer = 0.0f;
+	// What the buttons are currently built as, so RenderInGameMenu rebuilds them only on a change.
+	boolean QuitButtonShownArmed = false;
+
 	public void InputInGameMenu(int positionx, int positiony)
 	{
 		if(MyApp.Fading==false)
 		{
 			// A press counts only when no fade runs, so it cannot interrupt a fade.
 			MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
-			if(MyApp.PressedMenu != -1)
+			if(MyApp.PressedMenu == 3 && QuitArmed == false)
+			{
+				// The first press on Quit only arms it: no fade starts and the menu stays, so a
+				// slip cannot end the trip. RenderInGameMenu lights the button on its next frame.
+				MyApp.PressedMenu = -1;
+				QuitArmed = true;
+				QuitArmTimer = kQuitConfirmTime;
+				MyApp.SoundEngine.playSound(kSound_Click.ordinal());
+			}
+			else if(MyApp.PressedMenu != -1)
 			{
 				MyApp.SoundEngine.playSound(kSound_Click.ordinal());
 				MyApp.FadeOut();
@@ -46,19 +66,38 @@
 		MyApp.LoadTexture(kTexture_Button3.ordinal(), R.drawable.quit);
 		MyApp.LoadTexture(kTexture_Button3Hi.ordinal(), R.drawable.quithi);
 
+		QuitArmed = false;
+		QuitArmTimer = 0.0f;
+		CreateMenuButtons(false);
+
+		MyApp._lastTime=System.nanoTime();
+		MyApp.PressedMenu = -1;
+		MyApp.FadeIn();
+	}
+
+	void CreateMenuButtons(boolean quitArmed)
+	{
 		MyApp.Buttons.RemoveAllButtons();
 		// Ids 1 to 3 match the cases in RenderInGameMenu.
 		MyApp.Buttons.CreateButton(kTexture_Button1.ordinal(), kTexture_Button1Hi.ordinal(),80,160,1);
 		MyApp.Buttons.CreateButton(kTexture_Button2.ordinal(), kTexture_Button2Hi.ordinal(),80,220,2);
-		MyApp.Buttons.CreateButton(kTexture_Button3.ordinal(), kTexture_Button3Hi.ordinal(),80,280,3);
-
-		MyApp._lastTime=System.nanoTime();
-		MyApp.PressedMenu = -1;
-		MyApp.FadeIn();
+		if(quitArmed)
+		{
+			// The armed Quit button shows its highlighted image in both states, so it stays lit.
+			MyApp.Buttons.CreateButton(kTexture_Button3Hi.ordinal(), kTexture_Button3Hi.ordinal(),80,280,3);
+		}
+		else
+		{
+			MyApp.Buttons.CreateButton(kTexture_Button3.ordinal(), kTexture_Button3Hi.ordinal(),80,280,3);
+		}
+		QuitButtonShownArmed = quitArmed;
 	}
 
 	public void OnLeaveInGameMenu()
 	{
+		QuitArmed = false;
+		QuitArmTimer = 0.0f;
+		QuitButtonShownArmed = false;
 		MyApp.Buttons.RemoveAllButtons();
 		MyApp.DeleteTexture(kTexture_Title.ordinal());
 		MyApp.DeleteTexture(kTexture_TimeBack.ordinal());
@@ -101,6 +140,7 @@
 				OnLeaveInGameMenu();
 				MyApp.MyTackleBox.OnEnterTackleBox();
 				return;
+			// Reached only after the second, confirming press on Quit.
 			// A tournament is weighed in by Results, which also frees the level.
 			case 3:
 				OnLeaveInGameMenu();
@@ -121,6 +161,24 @@
 			}
 		}
 
+		// An armed Quit lapses if not confirmed in time. The countdown stops while a fade runs,
+		// so a confirmed quit cannot lapse during its own fade out.
+		if(QuitArmed && MyApp.Fading==false)
+		{
+			QuitArmTimer -= dTime;
+			if(QuitArmTimer <= 0.0f)
+			{
+				QuitArmed = false;
+				QuitArmTimer = 0.0f;
+			}
+		}
+
+		// The buttons are rebuilt here rather than in InputInGameMenu, next to their Update and Draw.
+		if(QuitArmed != QuitButtonShownArmed)
+		{
+			CreateMenuButtons(QuitArmed);
+		}
+
 		MyApp.Mygl.glDisable(GL10.GL_BLEND);
 
 		MyApp._textures[kTexture_Title.ordinal()].drawInRect(0,0,320,480);
